When someone changes a trade's target or stop-loss, the dialog takes a new price but says nothing about what that price means. The profit or loss percentage appears only when exiting a trade, so a target typed on the losing side of the entry goes out unnoticed.

While a target or stop-loss is typed, show the profit or loss the trade would close with at that price, worked out as on exit. Show nothing when there is no usable price, and keep the figure right after rotation. A missing lot size should matter only where quantity enters the figure. Exit figures, submitted values and error texts stay the same.

The dialog already knows how to turn a price into a profit or loss percentage, but that knowledge sits inside showPreviousClose, under the check for VIEW_EXIT_TRADE, and it only ever runs on the price that arrives there. For a target or stop-loss, the same callback stores currentPrice and does nothing with profit or loss. The text watcher on the input only clears the error. So the one moment when the percentage would help someone choose a price is the moment when it is absent.

The inputs for a projection are all at hand. The formula needs the entry price, the sign taken from the legacy id comparison, and either the entry price or the amount as the base. None of that depends on the live price. If I put the typed price where the LTP goes, I get the result of closing at that price, which is what a target or a stop-loss stands for.

That is why I limit the projection to VIEW_EXTEND_TARGET and VIEW_EXTEND_SL. In the time flow the input is not a price at all. In the entry flow it is a price, but one to enter at, so feeding it in as a closing price would give a misleading number. The exit flow keeps its own figure, driven by the LTP, and the projection must never overwrite it.

The main decision is to move the arithmetic out of showPreviousClose into calculateProfitLoss, which takes the trade, an entry price and a price. Copying the formula into the watcher would be quicker, but there would then be two versions of the sign and the base to keep in step. I keep the order of the multiplications and divisions as it is, so the exit figure cannot drift even by a rounding step.

Rendering moves as well, into showProfitLoss. The exit flow has a special case: with sequence 1 it uses the submitted label and the primary text colour. That says something about the state of the trade on exit, not about a hypothetical price, so the method takes a flag for it. Exit passes the sequence check and the projection passes false, which leaves the plain choice between profit and loss.

Take a trade with entry price 100, a matching legacy id and no amount, opened to change the target. Typing 110 today only clears any error on the input. Afterwards the profit row shows 10.00, from (110 - 100) * 1 / 100 * 100. Typing 95 gives -5.00 with the loss label and the expired tint, which is the hint someone needs when a target has landed on the wrong side.

With an amount, the base changes. For entry 100, quantity 50 and amount 2500, a typed 110 gives 10 * 50 / 2500 * 100, so 20.00. With a legacy id that does not match and no amount, a stop-loss of 95 on an entry of 100 gives 5.00 and counts as profit, because the sign flips. A stop-loss that locks in a gain is legitimate, so I colour it as profit and block nothing.

Partly typed numbers produce real but passing figures. On the way to 110 the text is 1 and then 11, which show -99.00 and -89.00 for the first trade. I considered waiting for a pause in typing, but that needs a delayed callback and its own cleanup for the sake of a moment's flicker. A figure that follows the text directly is simpler and never out of date.

Some inputs have no sensible projection. Text that is not a number yields nothing, and so does a price of zero or less. A missing entry price cannot be used, and an entry price of zero would divide by zero when there is no amount. In all of these the row goes back to GONE, so an old figure does not linger beside a cleared input. This governs only the display: a typed 0 is still submitted as it is today.

The submit code repeats one pattern for the target, the stop-loss and a typed entry price: check isDouble, disable the button, call loadRange with the parsed text, or else set an error. Since the projection needs the same check and parse, I want a single readNewValue behind both, so that the price being projected is the price being sent. The three branches then share submitTypedPrice, still with 4, 3 and 13, a last argument of 0 and their own error texts. The early return that precedes the target and stop-loss submits stays ahead of the shared call, and the LTP branch for entry still sends null and 1.

One small difference follows from the move. At present the quantity is worked out for every price that arrives, whatever the view type, and it falls back to getLotSize().longValue() when getTimeMillis() is null. If both are missing, this throws even when the result is unused. I work out the quantity only in the branch with an amount. A trade with an amount and neither source still fails, now also while a price is being typed, and I leave that because there is no honest figure to show for it.

Rotation needs some care. The platform probably puts the input's text back before onViewStateRestored runs, and that would fire the watcher, but restoreState on the presenter may then replace the trade. Refreshing the projection right after restoreState makes the figure follow whatever trade the presenter ends up with. I also tolerate a null trade there, since a projection is not worth a crash during restore.

The callers need no attention. The community feed opens this dialog for all five view types through newInstance and registers itself as the close listener, and neither of those changes. One thing still to check is the row's fixed label in the layout: it is probably worded generally enough to suit a projection, since the text I set in it reuses the existing profit and loss strings.

Tests should pin the exit figures first: with and without an amount, with both signs, and with sequence 1 keeping its label. For the target and stop-loss flows they should type 110, then 95, then clear the text, and expect profit, loss and a hidden row. They should also show that typing in the time and entry flows never brings up the row, that each submit sends the same arguments as before, and that the projection is still there after the dialog is recreated.

@@ -59,6 +59,9 @@
  * <li>Edit validity time of a trade (#VIEW_EXTEND_TIME).</li>
  * <li>Exit a trade (#VIEW_EXIT_TRADE).</li>
  * <li>Edit entry price of a trade, i.e., LTP or Limit price to enter the trade at (#VIEW_EDIT_ENTRY).</li>
+ *
+ * <p>While a target or stop-loss is being typed, the dialog also shows the profit or loss the trade
+ * would close with at that price.
  */
 public class TradeEditDialogFragment extends DialogFragment
     implements TradePresenter.TradeView {
@@ -126,7 +129,8 @@
   private Double currentPrice;
   private DialogCloseListener dialogCloseListener;
   /**
-   * Any edit clears a validation or server error shown on the input.
+   * Any edit clears a validation or server error shown on the input and refreshes the projected
+   * profit or loss.
    */
   private TextWatcher valueWatcher = new TextWatcher() {
     @Override
@@ -140,6 +144,7 @@
     @Override
     public void afterTextChanged(final Editable editable) {
       mNewValueTextInput.setError(null);
+      updateProjectedProfitLoss();
     }
   };
 
@@ -153,6 +158,107 @@
     mNewValueTextInput.requestFocus();
     inputHelper.showKeyboardDelayed(mNewValueEditText);
     mLTPRadioButton.setChecked(false);
+  }
+
+  /**
+   * Reads the typed value as a number. The projection and the submits share it, so the price shown
+   * is the price sent.
+   *
+   * @return Typed number, or null when the text is not a number.
+   */
+  private Double readNewValue() {
+    if (!NumberUtils.isDouble(mNewValueEditText.getText())) {
+      return null;
+    }
+    return Double.valueOf(mNewValueEditText.getText().toString());
+  }
+
+  /**
+   * Returns the entry limit price when set, else the entry price.
+   */
+  private Double getEffectiveEntryPrice(TradeData trade) {
+    if (trade.getEntryPriceLimit() != null) {
+      return trade.getEntryPriceLimit();
+    }
+    return trade.getEntryPrice();
+  }
+
+  /**
+   * Calculates the profit or loss, in percent, of closing the trade at the given price.
+   *
+   * @param trade      Trade object.
+   * @param entryPrice Price the trade is entered at.
+   * @param price      Price the trade is closed at.
+   */
+  private double calculateProfitLoss(TradeData trade, double entryPrice, double price) {
+    int direction = trade.getLegacyId().equals(Constants.ErrorCodes.LEGACY_ID) ? 1 : -1;
+    if (trade.getAmount() == null || trade.getAmount() == 0) {
+      // Without an amount, the percentage is relative to the entry price. Example with entry
+      // 100, price 110 and a matching legacy id (sign +1): (110-100)*1/100*100 = 10.00. A
+      // different legacy id flips the sign.
+      return (price - entryPrice) * direction / entryPrice * 100;
+    }
+    // Quantity comes from getTimeMillis() when present, else from the lot size.
+    Long quantity = trade.getTimeMillis() == null ? trade.getLotSize().longValue() : trade.getTimeMillis();
+    // With an amount, the percentage is relative to that amount. Example with entry 100, price
+    // 110, quantity 50 and amount 5000: 10*50/5000*100 = 10.00.
+    return (price - entryPrice) * direction * quantity / trade.getAmount() * 100;
+  }
+
+  /**
+   * Shows the profit or loss row. Zero or more counts as profit and negative as loss.
+   *
+   * @param profitLoss Profit or loss in percent.
+   * @param submitted  Whether to use the submitted label and the primary text colour instead.
+   */
+  private void showProfitLoss(double profitLoss, boolean submitted) {
+    // Profit or loss is shown with exactly two decimals, e.g. 10 becomes "10.00".
+    DecimalFormat format = new DecimalFormat("0.00");
+    mProfitLossTextView.setText(requireActivity().getString(submitted
+        ? R.string.label_render_trade_status_submitted : (profitLoss >= 0)
+        ? R.string.label_text_profit : R.string.label_text_loss, format.format(profitLoss)
+    ));
+    mProfitLossTextView.setTextColor(ThemeAttrs.getThemeColor(requireActivity(),
+        submitted ? R.attr.colorTextPrimary
+            : (profitLoss >= 0) ? R.attr.colorTintActive : R.attr.colorTintExpired));
+    mProfitLossTableRow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the profit or loss of closing the trade at the typed target or stop-loss. The row is
+   * hidden while there is no usable price. Other view types are left alone.
+   */
+  private void updateProjectedProfitLoss() {
+    if (viewType != VIEW_EXTEND_TARGET && viewType != VIEW_EXTEND_SL) {
+      return;
+    }
+    TradeData trade = presenter.getTradeData();
+    Double entryPrice = trade == null ? null : getEffectiveEntryPrice(trade);
+    Double newValue = readNewValue();
+    if (entryPrice == null || entryPrice == 0 || newValue == null || newValue <= 0) {
+      mProfitLossTableRow.setVisibility(View.GONE);
+      return;
+    }
+    showProfitLoss(calculateProfitLoss(trade, entryPrice, newValue), false);
+  }
+
+  /**
+   * Submits the typed price, or sets the given error when the text is not a number.
+   *
+   * @param trade    Trade object.
+   * @param type     Type of the change, as expected by the presenter.
+   * @param errorRes String resource of the error.
+   */
+  private void submitTypedPrice(TradeData trade, int type, int errorRes) {
+    Double newValue = readNewValue();
+    if (newValue == null) {
+      mNewValueTextInput.setError(requireActivity().getString(errorRes));
+      return;
+    }
+    // The button stays disabled until showMarginAvailabilityError or showError enables it again,
+    // which blocks double submits.
+    mPositiveButton.setEnabled(false);
+    presenter.loadRange(trade.getTradeId(), newValue, type, 0);
   }
 
   /**
@@ -196,7 +302,8 @@
     mNewValueEditText.addTextChangedListener(valueWatcher);
     // Each view type sets its own labels, button text and row visibility. Every type except
     // VIEW_EXTEND_TIME requests the LTP, which arrives in showPreviousClose. An unknown type
-    // leaves the layout as inflated.
+    // leaves the layout as inflated. For a target or stop-loss the profit or loss row starts hidden
+    // and appears once a price is typed.
     switch (viewType) {
       case VIEW_EXTEND_TARGET:
         title = requireActivity().getString(R.string.label_title_extend_target);
@@ -295,44 +402,12 @@
   @Override
   public void showPreviousClose(Double price) {
     TradeData trade = presenter.getTradeData();
-    // Profit or loss is shown with exactly two decimals, e.g. 10 becomes "10.00".
-    DecimalFormat format = new DecimalFormat("0.00");
-    Double entryPrice = null;
-    if (trade.getEntryPriceLimit() != null) {
-      entryPrice = trade.getEntryPriceLimit();
-    } else {
-      entryPrice = trade.getEntryPrice();
-    }
-    double profitLoss;
-    // Quantity comes from getTimeMillis() when present, else from the lot size.
-    Long quantity = trade.getTimeMillis() == null ? trade.getLotSize().longValue() : trade.getTimeMillis();
     // Stored for the target and stop-loss submits, which refuse to send while this is still null.
     currentPrice = price;
     if (viewType == VIEW_EXIT_TRADE) {
-      // Calculate profit and loss and update the relevant views.
-      if (trade.getAmount() == null || trade.getAmount() == 0) {
-        // Without an amount, the percentage is relative to the entry price. Example with entry
-        // 100, price 110 and a matching legacy id (sign +1): (110-100)*1/100*100 = 10.00. A
-        // different legacy id flips the sign.
-        profitLoss = (price - entryPrice) *
-            (trade.getLegacyId().equals(Constants.ErrorCodes.LEGACY_ID) ? 1 : -1) / entryPrice * 100;
-      } else {
-        // With an amount, the percentage is relative to that amount. Example with entry 100, price
-        // 110, quantity 50 and amount 5000: 10*50/5000*100 = 10.00.
-        profitLoss = (price - entryPrice) *
-            (trade.getLegacyId().equals(Constants.ErrorCodes.LEGACY_ID) ? 1 : -1)
-            * quantity / trade.getAmount() * 100;
-      }
-      // Sequence 1 shows the submitted label in the primary text colour. Otherwise zero or more
-      // counts as profit and negative as loss.
-      mProfitLossTextView.setText(requireActivity().getString(trade.getSequence() == 1
-          ? R.string.label_render_trade_status_submitted : (profitLoss >= 0)
-          ? R.string.label_text_profit : R.string.label_text_loss, format.format(profitLoss)
-      ));
-      mProfitLossTextView.setTextColor(ThemeAttrs.getThemeColor(requireActivity(),
-          trade.getSequence() == 1 ? R.attr.colorTextPrimary
-              : (profitLoss >= 0) ? R.attr.colorTintActive : R.attr.colorTintExpired));
-      mProfitLossTableRow.setVisibility(View.VISIBLE);
+      // Sequence 1 shows the submitted label in the primary text colour.
+      showProfitLoss(calculateProfitLoss(trade, getEffectiveEntryPrice(trade), price),
+          trade.getSequence() == 1);
     } else if (viewType == VIEW_EDIT_ENTRY) {
       mLTPRadioButton.setText(requireActivity().getString(R.string.label_radio_trade_edit_entry_value, NumberFormat.getCurrencyInstance(Constants.LOCALE_HI_IN).format(price)));
     }
@@ -548,18 +623,7 @@
               R.string.label_error_extend_sl_current_price_fetch));
           return;
         }
-        // The button stays disabled until showMarginAvailabilityError or showError enables it again, which
-        // blocks double submits. Text that is not a number only sets an error.
-        if (NumberUtils.isDouble(mNewValueEditText.getText())) {
-          mPositiveButton.setEnabled(false);
-          presenter.loadRange(trade.getTradeId(),
-              Double.valueOf(mNewValueEditText.getText().toString()),
-              4, 0);
-        } else {
-          mNewValueTextInput.setError(
-              requireActivity().getString(R.string.label_error_extend_target)
-          );
-        }
+        submitTypedPrice(trade, 4, R.string.label_error_extend_target);
         break;
       case VIEW_EXTEND_SL:
         if (currentPrice == null) {
@@ -567,16 +631,7 @@
               R.string.label_error_extend_sl_current_price_fetch));
           return;
         }
-        if (NumberUtils.isDouble(mNewValueEditText.getText())) {
-          mPositiveButton.setEnabled(false);
-          presenter.loadRange(trade.getTradeId(),
-              Double.valueOf(mNewValueEditText.getText().toString()),
-              3, 0);
-        } else {
-          mNewValueTextInput.setError(
-              requireActivity().getString(R.string.label_error_extend_sl)
-          );
-        }
+        submitTypedPrice(trade, 3, R.string.label_error_extend_sl);
         break;
       case VIEW_EXTEND_TIME:
         // Time must be entered as an integer but is sent as a Double.
@@ -603,14 +658,8 @@
         if (mLTPRadioButton.isChecked()) {
           mPositiveButton.setEnabled(false);
           presenter.loadRange(trade.getTradeId(), null, 13, 1);
-        } else if (NumberUtils.isDouble(mNewValueEditText.getText())) {
-          mPositiveButton.setEnabled(false);
-          presenter.loadRange(trade.getTradeId(), Double.valueOf(mNewValueEditText.getText().toString()),
-              13, 0);
         } else {
-          mNewValueTextInput.setError(
-              requireActivity().getString(R.string.label_error_extend_entry)
-          );
+          submitTypedPrice(trade, 13, R.string.label_error_extend_entry);
         }
         break;
       default:
@@ -642,6 +691,8 @@
     // Restore saved state values.
     if (savedInstanceState != null && presenter != null) {
       presenter.restoreState(savedInstanceState);
+      // The restored trade may differ from the one the projection was last worked out with.
+      updateProjectedProfitLoss();
     }
   }
 
